When a page in the web view starts a download that no installed app can open, nothing happens: the failure is swallowed, and the screen hosting the view cannot find out. The same silence follows when the view was built with a context that is not an activity, even if a suitable app is installed.

Downloads should open from such contexts too. A host should be able to ask to be told about each download that still could not be handed over, with all the details the web view reported. Hosts that don't ask should see no message or error, as today.

The download handling in this view has one job: turn the reported URL into an ACTION_VIEW intent and start it from the view's context. If that throws ActivityNotFoundException or AndroidRuntimeException, the catch block does nothing, and the comment inside the try says outright that the download is dropped. The user taps a link and sees no reaction. The host has no hook either, because the only code that knows about the failure is an anonymous listener that keeps it to itself.

Two different causes end up in that empty catch. One is real: no installed app accepts the URL. The other is self-inflicted. Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, and platform versions that enforce this throw AndroidRuntimeException when it is absent. The intent built here never carries the flag, so a view created with an application context can lose every download, including ones a browser on the device would happily take.

I want to treat the causes separately. The missing flag can be corrected inside the view, so it should be; reporting it to the host would only push a mechanical detail outward. The missing app cannot be corrected here, so that is what the host needs to hear about. I therefore move the hand-off into a private method that returns whether the start succeeded, and let the download listener call an optional OnDownloadDroppedListener when it did not.

Adding the flag unconditionally would be shorter, but it would change what happens for views living in an activity: the opened app would go into a separate task instead of on top of the current one. HtmlDisplaySingleTopActivity builds its view with itself as the context, so that is an existing use whose behaviour should stay put. A plain instanceof Activity check on getContext() is not enough either, since a view's context is often a themed wrapper around the activity. So I walk down through ContextWrapper bases until I meet an Activity or run out. Activity is itself a ContextWrapper, which means the Activity test has to come first in the loop. A wrapper with a null base simply ends the walk, because null is not an instance of ContextWrapper.

A host could already call setDownloadListener with its own implementation, but that replaces the whole hand-off, so it would have to rebuild the intent, the flag and the exception handling just to show a short message. Showing a toast from the view is the other tempting route, and I reject it because the view has no text to show and different screens will want different reactions. A callback keeps the decision with the host, and passing on all five values from onDownloadStart lets it fetch the file itself if it prefers.

Take a blob: URL with type application/pdf and length 2048, in a view hosted by an activity, on a device where nothing handles that scheme. Today startActivity throws ActivityNotFoundException, the catch absorbs it and the method returns. With the new code the same exception makes the hand-off return false, and a registered host receives that URL, the application/pdf type and 2048 along with the user agent and content disposition. If nobody registered, the field is null and the outcome is the same silence as now.

Now take an https URL for a zip file in a view built with the application context, with a browser installed. Today the intent has no flags, so an enforcing platform throws AndroidRuntimeException and the download vanishes. With the new code the walk finds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, the browser opens and the hand-off returns true, so no callback fires. The context is examined on each download, not once at construction, which also suits a wrapper whose base is swapped later.

Initialisation order deserves a check, since the constructors run the settings code, which installs the download listener. The new field has no initialiser and is read only when a download arrives, so a host registering after construction is picked up, and running initDefaults again leaves the registration alone. RoundCornerWebView inherits the setter without any change of its own. The caught exception types stay exactly the two caught today, so anything else still propagates as it does now. The class comment needs to describe the new outcome as well, because it currently speaks only of the hand-off.

Tests should pin down the flag and the callback separately. With an activity context, and with a wrapper around one, the started intent should have no new-task flag; with an application context it should have it. A context whose startActivity throws either caught exception should produce exactly one callback with the five values unchanged, a successful start should produce none, and a failure with no registered listener should pass quietly.

@@ -3,12 +3,16 @@
  * constructor. JavaScript and DOM storage are on, text zoom is fixed at 100%, and zoom is
  * supported without built-in controls. Mixed content runs in compatibility mode and media may
  * autoplay where the API level allows it. Downloads are not fetched by the view; the URL of each
- * one is handed to the system as an ACTION_VIEW intent.
+ * one is handed to the system as an ACTION_VIEW intent, in a new task when the view does not live
+ * in an activity. A host can register an OnDownloadDroppedListener to hear about downloads that
+ * could not be handed over; without one they are dropped silently.
  */
 package com.alsania.view;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -20,6 +24,13 @@
 import android.webkit.WebView;
 
 public class NativeWebView extends WebView {
+	// Receives the details of a download that no other app could be started for.
+	public interface OnDownloadDroppedListener {
+		void onDownloadDropped(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+	}
+
+	private OnDownloadDroppedListener downloadDroppedListener;
+
 	public NativeWebView(Context context) {
 		super(context);
 		initDefaults();
@@ -39,6 +50,12 @@
 		setHorizontalScrollBarEnabled(false);
 		setVerticalScrollBarEnabled(false);
 		configureSettings();
+	}
+
+	// Pass null to go back to dropping such downloads silently. The listener is not used once
+	// setDownloadListener has replaced the handling installed by configureSettings.
+	public void setOnDownloadDroppedListener(OnDownloadDroppedListener listener) {
+		downloadDroppedListener = listener;
 	}
 
 	public void configureSettings() {
@@ -67,19 +84,40 @@
 		setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				Uri uri = Uri.parse(url);
-				Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					// Started from the view's context; if no activity matches the URL or the
-					// context cannot start one, the error is swallowed and the download is
-					// dropped.
-					getContext().startActivity(viewIntent);
-				} catch (ActivityNotFoundException | AndroidRuntimeException e) {
-					// No app can open this URL, or the context cannot start an activity.
+				if (!openInOtherApp(Uri.parse(url)) && downloadDroppedListener != null) {
+					downloadDroppedListener.onDownloadDropped(url, userAgent, contentDisposition, mimetype, contentLength);
 				}
 			}
 		});
 	}
 
+	// Returns false if no activity could be started for the URL.
+	private boolean openInOtherApp(Uri uri) {
+		Context context = getContext();
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!isActivityContext(context)) {
+			// Outside an activity there is no task to start the other app in.
+			viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(viewIntent);
+			return true;
+		} catch (ActivityNotFoundException | AndroidRuntimeException e) {
+			// No app can open this URL, or the context cannot start an activity.
+			return false;
+		}
+	}
+
+	// Looks through wrappers, such as themed contexts, for an activity underneath.
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
 
 }
